The alarm list can be narrowed by plate or by alarm code, but never by both. Starting a plate search while looking at low-battery alarms brings every other alarm type for that plate back, and picking an alarm code throws the typed plate away. Someone asking "did this vehicle report low battery?" has to scan the rows by eye.

Let a screen ask the list for alarms that match a plate text and an alarm code at the same time. Clearing the text afterwards should keep the chosen code in force. The existing plate search, code choice and reset must behave exactly as they do now.

The list keeps one shared mode, FILTER_MODE, and each way of narrowing the rows sets it to a single value. filter(String nopol) sets it to FILTER_BY_NOPOL, which is 1, and passes the plate on as the filter text. The alarm-code mode is 2, and in performFiltering its branch looks only at row.alarm== ALARM_CODE, with the comment saying outright that the text is ignored. No value means "both", so the two conditions can only replace each other.

This matters because both screens that use the adapter offer a plate search as well as power-off and low-battery choices. A user would naturally expect one to refine the other, and at present the last one used wins.

Take three rows: plate "AB123" with alarm 3, plate "AB123" with alarm 4, and plate "XY900" with alarm 3. With code mode and ALARM_CODE 3, the present condition keeps the first and third rows whatever text is passed. Calling filter("ab1") after that moves the mode to 1, so the code branch is not entered and the stored 3 plays no part; the alarm 4 row is no longer held back. With the new mode, text "ab1" and code 3 keep only the first row: the second fails on the code and the third fails on the plate.

The tempting shortcut is to make filter(nopol) respect whatever ALARM_CODE was last set. I reject it because ALARM_CODE is static and public and survives the mode changing, so a plate search could be silently narrowed by a code chosen earlier, perhaps through another instance. It would also change what existing calls return. A separate mode, FILTER_BY_NOPOL_AND_ALARM_CODE with value 3, and a separate method, filterByNopolAndAlarmCode, leave the current calls alone and make the combination something a caller asks for explicitly.

Inside performFiltering I extend the code branch instead of writing another loop, since the combined mode is the code filter with one more condition. A boolean, matchNopol, is true only when the combined mode is on and the text is not empty. In plain code mode it is false, so the added condition passes for every row and the result is decided by the code alone, as now. The plate test is a substring match that ignores case, which should be the same rule the plain plate search applies; I want to check that the two agree, because a user would notice if they differed.

Empty text needs a deliberate answer. clearFilter sends "" and leaves the mode as it is, so in the combined mode with code 3 it gives the first and third rows again: the plate condition drops out and the code stays. That is what clearing a search box ought to do while a code is selected. Because matchNopol is false there, the plate is not even read, so a row without a plate still shows up under its code. With non-empty text such a row would throw on toLowerCase, but only if its code matches, since the code is compared first.

The sharing of state remains as it is. The new method writes the static mode and code before starting the run, in the same order as the rest of the class needs, so a combined filter set through one adapter also governs how another one filters next. I am not trying to untangle that here, but the comments that say who sets these values have to mention the new method, and the one on clearFilter has to cover the third mode.

A test should pin the three-row example in the combined mode, then the same mode with "" to show that the code holds. It should also run code mode with a non-matching text, such as "zz" with code 3, and still get both alarm 3 rows, which guards the branch I am touching. A last case with "AB1" and "ab1" giving equal results covers letter case. Filtering is asynchronous, so the test probably has to wait for the results to be published before it counts rows.

@@ -2,8 +2,9 @@
  * Lists GPS alarms, one row per GpsAlarm, showing plate, time, alarm text, speed, address, engine,
  * battery and charge state. origin keeps the full list and filtered holds the rows shown; both
  * start as the caller's list and are swapped wholesale by updateData or by filter results.
- * Filtering is driven by the static FILTER_MODE and ALARM_CODE, which filter, filterByAlarmCode
- * and resetFilter set before starting a run, so every instance of this adapter shares one mode.
+ * Filtering is driven by the static FILTER_MODE and ALARM_CODE, which filter, filterByAlarmCode,
+ * filterByNopolAndAlarmCode and resetFilter set before starting a run, so every instance of this
+ * adapter shares one mode.
  * Row taps and delete taps reach the OnItemClickListener with the alarm last bound to that holder.
  */
 package com.melbelio.adapters;
@@ -40,8 +41,12 @@
     public static int FILTER_BY_NOPOL = 1;
     public static int FILTER_BY_ALARM_CODE=2;
     /**
-     * Static and public, so the code chosen by filterByAlarmCode is shared by all instances and
-     * can be changed from outside before a run.
+     * Keeps only rows that match the plate text and the alarm code together.
+     */
+    public static int FILTER_BY_NOPOL_AND_ALARM_CODE = 3;
+    /**
+     * Static and public, so the code chosen by filterByAlarmCode or filterByNopolAndAlarmCode is
+     * shared by all instances and can be changed from outside before a run.
      */
     public  static int ALARM_CODE = 0;
     /**
@@ -74,8 +79,20 @@
     }
 
     /**
+     * Narrows by plate and alarm code at once. For example, filterByNopolAndAlarmCode("ab1", 3)
+     * keeps plate "AB123" with alarm 3 but drops the same plate with alarm 4. An empty nopol
+     * leaves only the code condition.
+     */
+    public void filterByNopolAndAlarmCode(String nopol, int alarmCode){
+        FILTER_MODE =  FILTER_BY_NOPOL_AND_ALARM_CODE;
+        ALARM_CODE = alarmCode;
+        getFilter().filter(nopol);
+    }
+
+    /**
      * Reruns the filter with empty text but keeps the mode. In nopol mode that shows all of
-     * origin, while in alarm-code mode the code filter still applies.
+     * origin, while in alarm-code mode and in the combined nopol and alarm-code mode the code
+     * filter still applies.
      */
     public void clearFilter(){
         getFilter().filter("");
@@ -221,11 +238,17 @@
                 String strSearch = charSequence.toString();
                 List<GpsAlarm> filteredList = new ArrayList<>();
                 List<GpsAlarm> result;
-                // Alarm-code mode ignores the text entirely. Mode 0 returns origin whatever the
-                // text, and nopol mode with empty text also returns origin.
-                if (FILTER_MODE ==  FILTER_BY_ALARM_CODE){
+                // Alarm-code mode ignores the text entirely, while the combined mode also matches
+                // the plate unless the text is empty. Mode 0 returns origin whatever the text, and
+                // nopol mode with empty text also returns origin.
+                boolean matchNopol = FILTER_MODE == FILTER_BY_NOPOL_AND_ALARM_CODE
+                        && !strSearch.isEmpty();
+                if (FILTER_MODE ==  FILTER_BY_ALARM_CODE
+                        || FILTER_MODE == FILTER_BY_NOPOL_AND_ALARM_CODE){
                      for (GpsAlarm row : origin) {
-                        if (row.alarm== ALARM_CODE) {
+                        if (row.alarm== ALARM_CODE
+                                && (!matchNopol
+                                || row.nopol.toLowerCase().contains(strSearch.toLowerCase()))) {
                             filteredList.add(row);
                         }
                     }
